The three ten-point scales (whole, half and tenth steps) all follow one rule: the label times ten is the stored value, and whole numbers are written without ".0". Yet every entry is typed out by hand, and the tenths scale alone is more than a hundred near-identical lines. One typo in a label or value would go unnoticed, and the promise that the three scales agree wherever their labels match holds only by care. These scales should be derived from their rule, giving exactly the same entries, labels and order as today.

Three factory methods serve the ten-point scales. gradesTenTenths, gradesTenHalves and gradesTenWhole each create a new ArrayList and fill it with one explicit add call per grade. gradesTenTenths makes 101 calls, from "10" with 100 down to "0" with 0. gradesTenHalves makes 21 and gradesTenWhole makes 11. The doc comments state the rule behind every one of these lines: each integer is the label times 10, labels for whole numbers drop the ".0", and the whole-number doc adds that the same pairs appear in all three scales, so the scales agree wherever their labels match.

That agreement rests on nothing but hand copying. Nothing ties "7.3" to 73 except someone typing both. A slip such as "7.3" with 37, or a skipped "6.4", would compile and would still start at 100 and end at 0. A reader skimming a hundred lines would very likely miss it. The tenths list is the worst case because it is the longest, and all its lines look alike.

The structure also makes review harder than it should be. Anyone checking these methods has to read every line to confirm the rule, when the rule could be the code. Since the labels and values are a function of one integer, the natural fix is to count that integer down and derive both the label and the value from it.

I count in whole tenths of a point, from 100 down to 0. The stored integer is then simply the tenths count. That matches "label times 10" exactly: 73 tenths is the grade 7.3 and carries 73. The three scales differ only in how many tenths each step takes: 1 for the tenths scale, 5 for the half-point scale and 10 for the whole-point scale. So one private builder that takes the step size covers all three. Each public factory method shrinks to a single call with its step. The builder still creates a fresh ArrayList on every call and adds the entries in descending order, just as the present methods do. Callers that sort or change the returned list therefore keep working.

The label comes from the tenths count with integer arithmetic. When the count divides by 10, the label is the quotient alone, so 90 becomes "9" and 100 becomes "10". Otherwise it is the quotient, a dot and the remainder, so 73 becomes "7.3" and 9 becomes "0.9". This reproduces the present labels exactly, including the leading zero in "0.5" and "0.1".

An obvious alternative is to work in doubles and format with String.format and one decimal. I reject that for two reasons. First, it would print "9.0" where the scales have "9", which would need a special case anyway. Second, String.format uses the default locale. On a German device it would print "7,3" rather than "7.3", which changes the labels users see and likely the labels stored with saved grades. Stepping a double by 0.1 would also collect rounding error over a hundred steps. Integer tenths avoid all three problems.

I also considered a cached, shared list per scale to avoid rebuilding. That would break the guarantee that each call returns an independent list, which callers may rely on when they reorder or edit the result. Building 101 small objects on demand is cheap, so I leave that behaviour alone.

The percentage scale and the fifteen- and twenty-point scales also follow formulas. The fifteen-point scale even needs rounding. They have their own labels and rules, so folding them into this builder would need more parameters or a second rule. This change stays with the ten-point family, where one rule already covers three methods. The other scales can get the same treatment later without touching this builder.

Here is how one input behaves now and after the change. gradesTenHalves today returns a hand-written list whose eighth entry is "6.5" with 65 and whose twentieth is "0.5" with 5. With the builder at step 5, the loop visits 100, 95, 90 and so on. At 65 it produces "6" plus "." plus "5" with value 65. At 5 it produces "0.5" with 5. It stops after 0, giving 21 entries, the same as the present list. For gradesTenTenths at step 1, the count 90 yields "9" with 90 and 9 yields "0.9" with 9. There are 101 entries in all, which again matches the present list line for line.

The loop ends on 0 only if the step divides 100. The three steps used, 1, 5 and 10, all do, and the builder is private, so no outside caller can pass another value. I note the requirement in its doc comment rather than adding a runtime check that no call site could ever trip.

getGradesForSystem keeps dispatching cases 4, 5 and 6 to the same public methods, so the index mapping, titleResIds, sampleResIds and getSystemCount are all untouched. The chooser adapter calls getGradesForSystem with a tag minus one, and the rules test checks the system count and the empty list for -1. Both see exactly what they see today. The public method names and return types stay the same.

One comment becomes stale. The doc on gradesTenWhole says the shared pairs appear in all three scales "so the three scales agree". That is still true, but the reason is now that one builder makes all three. I reword it to say so. The comments inside the tenths list about its first and last entries go away with the list itself. I keep the point about whole numbers appearing as "9" rather than "9.0" as a short note at the call. The doc comments on gradesTenTenths and gradesTenHalves still describe the results correctly and need no change.

A test should pin down the exact output, since the point is to get the same results with less code. For each of the three methods it should check the size (101, 21 and 11), the first pair "10" with 100 and the last pair "0" with 0. It should also check, for every entry, that parsing the label as a decimal and multiplying by ten gives the stored integer. Spot checks on "0.9" with 9, "6.5" with 65 and "9" with 90 in the tenths list would catch any formatting regression, such as a trailing ".0" or a missing leading zero. A check that every whole-number label in the tenths list has the same integer as in gradesTenWhole would lock in the agreement the doc comment promises.

@@ -295,161 +295,25 @@
      * so "7.3" carries 73. Labels for whole numbers drop the ".0", as in "9" rather than "9.0".
      */
     public static List<Category> gradesTenTenths() {
-        List<Category> grades = new ArrayList<>();
-        // The top label is "10" with 100, the same pair that opens gradesTenHalves and
-        // gradesTenWhole.
-        grades.add(new Category("10", 100));
-        grades.add(new Category("9.9", 99));
-        grades.add(new Category("9.8", 98));
-        grades.add(new Category("9.7", 97));
-        grades.add(new Category("9.6", 96));
-        grades.add(new Category("9.5", 95));
-        grades.add(new Category("9.4", 94));
-        grades.add(new Category("9.3", 93));
-        grades.add(new Category("9.2", 92));
-        grades.add(new Category("9.1", 91));
-        grades.add(new Category("9", 90));
-        grades.add(new Category("8.9", 89));
-        grades.add(new Category("8.8", 88));
-        grades.add(new Category("8.7", 87));
-        grades.add(new Category("8.6", 86));
-        grades.add(new Category("8.5", 85));
-        grades.add(new Category("8.4", 84));
-        grades.add(new Category("8.3", 83));
-        grades.add(new Category("8.2", 82));
-        grades.add(new Category("8.1", 81));
-        grades.add(new Category("8", 80));
-        grades.add(new Category("7.9", 79));
-        grades.add(new Category("7.8", 78));
-        grades.add(new Category("7.7", 77));
-        grades.add(new Category("7.6", 76));
-        grades.add(new Category("7.5", 75));
-        grades.add(new Category("7.4", 74));
-        grades.add(new Category("7.3", 73));
-        grades.add(new Category("7.2", 72));
-        grades.add(new Category("7.1", 71));
-        grades.add(new Category("7", 70));
-        grades.add(new Category("6.9", 69));
-        grades.add(new Category("6.8", 68));
-        grades.add(new Category("6.7", 67));
-        grades.add(new Category("6.6", 66));
-        grades.add(new Category("6.5", 65));
-        grades.add(new Category("6.4", 64));
-        grades.add(new Category("6.3", 63));
-        grades.add(new Category("6.2", 62));
-        grades.add(new Category("6.1", 61));
-        grades.add(new Category("6", 60));
-        grades.add(new Category("5.9", 59));
-        grades.add(new Category("5.8", 58));
-        grades.add(new Category("5.7", 57));
-        grades.add(new Category("5.6", 56));
-        grades.add(new Category("5.5", 55));
-        grades.add(new Category("5.4", 54));
-        grades.add(new Category("5.3", 53));
-        grades.add(new Category("5.2", 52));
-        grades.add(new Category("5.1", 51));
-        grades.add(new Category("5", 50));
-        grades.add(new Category("4.9", 49));
-        grades.add(new Category("4.8", 48));
-        grades.add(new Category("4.7", 47));
-        grades.add(new Category("4.6", 46));
-        grades.add(new Category("4.5", 45));
-        grades.add(new Category("4.4", 44));
-        grades.add(new Category("4.3", 43));
-        grades.add(new Category("4.2", 42));
-        grades.add(new Category("4.1", 41));
-        grades.add(new Category("4", 40));
-        grades.add(new Category("3.9", 39));
-        grades.add(new Category("3.8", 38));
-        grades.add(new Category("3.7", 37));
-        grades.add(new Category("3.6", 36));
-        grades.add(new Category("3.5", 35));
-        grades.add(new Category("3.4", 34));
-        grades.add(new Category("3.3", 33));
-        grades.add(new Category("3.2", 32));
-        grades.add(new Category("3.1", 31));
-        grades.add(new Category("3", 30));
-        grades.add(new Category("2.9", 29));
-        grades.add(new Category("2.8", 28));
-        grades.add(new Category("2.7", 27));
-        grades.add(new Category("2.6", 26));
-        grades.add(new Category("2.5", 25));
-        grades.add(new Category("2.4", 24));
-        grades.add(new Category("2.3", 23));
-        grades.add(new Category("2.2", 22));
-        grades.add(new Category("2.1", 21));
-        grades.add(new Category("2", 20));
-        grades.add(new Category("1.9", 19));
-        grades.add(new Category("1.8", 18));
-        grades.add(new Category("1.7", 17));
-        grades.add(new Category("1.6", 16));
-        grades.add(new Category("1.5", 15));
-        grades.add(new Category("1.4", 14));
-        grades.add(new Category("1.3", 13));
-        grades.add(new Category("1.2", 12));
-        grades.add(new Category("1.1", 11));
-        grades.add(new Category("1", 10));
-        grades.add(new Category("0.9", 9));
-        grades.add(new Category("0.8", 8));
-        grades.add(new Category("0.7", 7));
-        grades.add(new Category("0.6", 6));
-        grades.add(new Category("0.5", 5));
-        grades.add(new Category("0.4", 4));
-        grades.add(new Category("0.3", 3));
-        grades.add(new Category("0.2", 2));
-        grades.add(new Category("0.1", 1));
-        // The last entry is "0" with 0, matching the bottom of every other scale.
-        grades.add(new Category("0", 0));
-        return grades;
+        // Every tenth from "10" with 100 down to "0" with 0; whole numbers come out as "9", not
+        // "9.0".
+        return tenPointScale(1);
     }
     /**
      * Half-point labels run from "10" to "0", 21 entries in all, each integer being the label
      * times 10, as in "6.5" with 65.
      */
     public static List<Category> gradesTenHalves() {
-        List<Category> grades = new ArrayList<>();
-        grades.add(new Category("10", 100));
-        grades.add(new Category("9.5", 95));
-        grades.add(new Category("9", 90));
-        grades.add(new Category("8.5", 85));
-        grades.add(new Category("8", 80));
-        grades.add(new Category("7.5", 75));
-        grades.add(new Category("7", 70));
-        grades.add(new Category("6.5", 65));
-        grades.add(new Category("6", 60));
-        grades.add(new Category("5.5", 55));
-        grades.add(new Category("5", 50));
-        grades.add(new Category("4.5", 45));
-        grades.add(new Category("4", 40));
-        grades.add(new Category("3.5", 35));
-        grades.add(new Category("3", 30));
-        grades.add(new Category("2.5", 25));
-        grades.add(new Category("2", 20));
-        grades.add(new Category("1.5", 15));
-        grades.add(new Category("1", 10));
-        grades.add(new Category("0.5", 5));
-        grades.add(new Category("0", 0));
-        return grades;
+        // Five tenths per step: "10", "9.5", "9" and so on down to "0.5" and "0".
+        return tenPointScale(5);
     }
     /**
      * Eleven whole-number labels carry integers ten times the label, as in "4" with 40. The same
-     * pairs also appear inside gradesTenHalves and gradesTenTenths, so the three scales agree
-     * wherever their labels match.
+     * pairs also appear inside gradesTenHalves and gradesTenTenths, because all three scales are
+     * built by tenPointScale from one rule, so they agree wherever their labels match.
      */
     public static List<Category> gradesTenWhole() {
-        List<Category> grades = new ArrayList<>();
-        grades.add(new Category("10", 100));
-        grades.add(new Category("9", 90));
-        grades.add(new Category("8", 80));
-        grades.add(new Category("7", 70));
-        grades.add(new Category("6", 60));
-        grades.add(new Category("5", 50));
-        grades.add(new Category("4", 40));
-        grades.add(new Category("3", 30));
-        grades.add(new Category("2", 20));
-        grades.add(new Category("1", 10));
-        grades.add(new Category("0", 0));
-        return grades;
+        return tenPointScale(10);
     }
     /**
      * Twelve letter labels run from "A+" down to "F", with no "D-" and no "E". The integers fall
@@ -505,5 +369,29 @@
         return grades;
     }
 
-
+    /**
+     * Builds a ten-point scale from "10" with 100 down to "0" with 0, moving stepInTenths tenths
+     * of a point at a time: 1 gives every tenth, 5 every half point and 10 every whole point.
+     * Each integer is the label times 10, counted in whole tenths so no rounding can creep in.
+     * The step must divide 100, otherwise the list would not end on "0". A new list is built on
+     * every call.
+     */
+    private static List<Category> tenPointScale(int stepInTenths) {
+        List<Category> grades = new ArrayList<>();
+        for (int tenths = 100; tenths >= 0; tenths -= stepInTenths) {
+            grades.add(new Category(tenPointLabel(tenths), tenths));
+        }
+        return grades;
+    }
+
+    /**
+     * Writes a count of tenths as a ten-point label with a dot as separator, whatever the device
+     * locale: 90 gives "9", 73 gives "7.3" and 5 gives "0.5".
+     */
+    private static String tenPointLabel(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
